The waybill evaluation screen crashes when the saved evaluation does not line up with the level list. Every rating lookup assumes levelInfo has an entry at rating-1 and that the saved level is a whole number from 1 to 5. A short or missing level list, a level of 6, or a fractional level such as 4.5 throws when the screen opens, when stars are picked or when submit is tapped. The screen should stay usable in these cases: show the nearest valid star count, and show an empty description with no labels for a level that has no entry.

The activity stores the server's evaluation in waybillCommentModule and reads levelInfo by position everywhere a star count matters. onRatePicked calls getLevelInfo().get(rating-1) as soon as the module exists. The submit handler does the same to collect the ticked labels. seeEvaluateSuccess reads entry 4 for a new evaluation and entry rating-1 for an existing one. Nothing checks that the list is non-null or long enough, or that a level's label list is non-null. A list with three entries therefore throws IndexOutOfBoundsException the moment the user picks four or five stars, and a fresh evaluation with fewer than five entries throws inside seeEvaluateSuccess before the description or labels are filled.

The saved level has a second weakness. seeEvaluateSuccess turns getLevel() into text, trims it with subZeroAndDot and hands the result to Integer.parseInt. That works for 4.0, which becomes "4". A level of 4.5 stays "4.5", and parseInt throws NumberFormatException. A whole-number level outside 1 to 5, such as 6, parses fine, but then get(5) throws on a five-entry list, and rating_bar.setRating is given a value the bar was never meant to show.

I want one place that answers "which level entry belongs to this star count", and one place that turns a saved level into a usable star count. For the first, I add a lookup that returns the LevelInfoBean only when the module and its levelInfo exist and the count lies between 1 and the list size, and returns null otherwise. A second lookup builds on it and always returns a label list, empty when the entry or its label list is missing. A small display routine sets the description text and evaluateWaybillBeanList from those lookups. It clears the text and uses an empty list when there is no entry. onRatePicked and both branches of seeEvaluateSuccess go through it. That also lets the five-case switch in seeEvaluateSuccess go away, since each case only read index rating-1.

For the saved level I keep subZeroAndDot, because it is public and static, and try Integer.parseInt first, so whole levels behave exactly as before. If that fails I parse the text as a double and round it to the nearest whole star. If even that fails, the count falls back to 5, the default already shown for a new evaluation. The result is then clamped to 1..5, because the bar and the rating field both work in whole stars from 1 to 5. I considered treating any odd level as "no evaluation yet". I rejected it because it would also reopen the form for editing and drop the saved remark. A clamped, rounded star count keeps the existing evaluation visible and keeps the isAvailable handling that follows unchanged.

The submit handler gets its labels from the always-non-null lookup. A star count with no entry simply sends an empty label list with the rating and remark. That seems right: the user cannot have ticked labels that were never shown. The level-0-versus-update decision and the dialog stay as they are. Its early return while waybillCommentModule is null also stays. In onRatePicked I keep the existing null check on the module, so before the presenter answers only rating changes, as the comment there says. When the module exists, the routine fills the views and setNewData pushes the list to the adapter.

The level-0 branch still calls rating_bar.setRating(5) and leaves the rating field alone. It now shows entry 4 through the lookup, so a short list gives an empty description instead of a crash. In the other branch, rating is assigned first and then used for both the bar and the lookup. Those two calls previously parsed the same text twice, so they already agreed.

Here are two examples. A saved level of 4.5 with five entries throws NumberFormatException today in the first parseInt. Under the new lines, parseInt still fails, parseDouble gives 4.5, Math.round gives 5, the bar shows five stars and entry 4 supplies the description and labels. A five-entry list with a saved level of 6 throws IndexOutOfBoundsException at get(5) today. It now clamps to 5 and shows the same entry 4. A three-entry list where the user taps five stars throws today in onRatePicked. It now shows an empty description and no labels, and submit sends rating 5 with no labels.

The class header says the handlers index levelInfo by rating-1. The comment above the level parsing describes only the trim-and-parse route. The submit comment says labels come straight from the module's list. All three need rewording to match the guarded lookups and the rounding and clamping. The label click handler uses only getIsAvailable and the adapter's own data, so it needs nothing here.

A test should pin down several cases. The level-to-stars conversion should give 4 for "4.0", 5 for "4.5", 4 for "4.4", 5 for "6" and 1 for "0.2" or "-3". The lookup should return null for 0, for counts beyond the list size and for a null list. It should return the entry at count-1 otherwise. The label lookup should return an empty list whenever the entry or its labels are missing.

@@ -4,7 +4,8 @@
  * waybillUuid and typeCode from the intent, sets up views and listeners, then asks the presenter
  * for the saved evaluation; the answer arrives in seeEvaluateSuccess, which stores
  * waybillCommentModule and fills the stars, description, labels and remark. The rating listener,
- * submit handler and label handler all read that module, indexing its levelInfo by rating-1.
+ * submit handler and label handler all read that module; levelInfo is looked up by rating-1 only
+ * when that entry exists, and a missing entry shows an empty description and no labels.
  * Confirming the dialog calls the presenter again, and success, updateEvaluateSuccess or error
  * report the result.
  */
@@ -138,8 +139,7 @@
                 // description and labels; before the presenter answers, only rating changes.
                 rating = properRatingBar.getRating();
                 if (waybillCommentModule!=null){
-                    evaluation_content_tv.setText(waybillCommentModule.getLevelInfo().get(rating-1).getCommentLevelDescribe());
-                    evaluateWaybillBeanList = waybillCommentModule.getLevelInfo().get(rating-1).getCommentLabelList();
+                    showLevel(rating);
                     evaluateWaybillAdapter.setNewData(evaluateWaybillBeanList);
                 }
             }
@@ -154,8 +154,9 @@
                     return;
                 }
                 // Selected labels come from the module's list for the current rating, keeping only
-                // those whose isChoice is 1, each converted with Integer.valueOf.
-                List<WaybillCommentModule.LevelInfoBean.CommentLabelListBean> commentLabelList = waybillCommentModule.getLevelInfo().get(rating-1).getCommentLabelList();
+                // those whose isChoice is 1, each converted with Integer.valueOf; a rating without
+                // a levelInfo entry or label list contributes no labels.
+                List<WaybillCommentModule.LevelInfoBean.CommentLabelListBean> commentLabelList = getLabelsFor(rating);
                 for (int i =0;i<commentLabelList.size();i++){
                     if (commentLabelList.get(i).getIsChoice()==1){
                         label.add(Integer.valueOf(commentLabelList.get(i).getCommentLabel()));
@@ -270,32 +271,13 @@
         // shown, and the rating field keeps its current value.
         if (commentModuleList.getLevel() == 0) {
             rating_bar.setRating(5);
-            evaluation_content_tv.setText(commentModuleList.getLevelInfo().get(4).getCommentLevelDescribe());
-            evaluateWaybillBeanList = commentModuleList.getLevelInfo().get(4).getCommentLabelList();
+            showLevel(5);
         } else {
-            // The level is turned into text, trimmed by subZeroAndDot and parsed, so a level whose
-            // text is 4.0 becomes 4 and then the int 4.
-            rating_bar.setRating(Integer.parseInt(subZeroAndDot(commentModuleList.getLevel() + "")));
-            rating = Integer.parseInt(subZeroAndDot(commentModuleList.getLevel() + ""));
-            evaluateWaybillBeanList = commentModuleList.getLevelInfo().get(rating-1).getCommentLabelList();
-            // Each case reads levelInfo at rating-1, the same entry used for the labels above.
-            switch (rating){
-                case 1:
-                    evaluation_content_tv.setText(commentModuleList.getLevelInfo().get(0).getCommentLevelDescribe());
-                    break;
-                case 2:
-                    evaluation_content_tv.setText(commentModuleList.getLevelInfo().get(1).getCommentLevelDescribe());
-                    break;
-                case 3:
-                    evaluation_content_tv.setText(commentModuleList.getLevelInfo().get(2).getCommentLevelDescribe());
-                    break;
-                case 4:
-                    evaluation_content_tv.setText(commentModuleList.getLevelInfo().get(3).getCommentLevelDescribe());
-                    break;
-                case 5:
-                    evaluation_content_tv.setText(commentModuleList.getLevelInfo().get(4).getCommentLevelDescribe());
-                    break;
-            }
+            // The level is turned into a whole star count by toRating: 4.0 becomes 4, 4.5 is
+            // rounded to 5 and anything outside 1 to 5 is clamped into that range.
+            rating = toRating(commentModuleList.getLevel() + "");
+            rating_bar.setRating(rating);
+            showLevel(rating);
             remake_et.setText(commentModuleList.getRemarks());
 
             // With saved remarks the cursor moves to their end; without them the hint is cleared.
@@ -349,5 +331,69 @@
         return s;
     }
 
+    /**
+     * Turns a saved level into a star count from 1 to 5: whole levels parse as before, fractional
+     * ones are rounded, unreadable text falls back to 5, and the result is clamped into 1 to 5.
+     */
+    private int toRating(String levelText) {
+        String text = subZeroAndDot(levelText);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                value = (int) Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException ex) {
+                value = 5;
+            }
+        }
+        if (value < 1) {
+            value = 1;
+        } else if (value > 5) {
+            value = 5;
+        }
+        return value;
+    }
+
+    /**
+     * The levelInfo entry for a star count, or null when the module or its levelInfo is missing or
+     * the count has no entry at count-1.
+     */
+    private WaybillCommentModule.LevelInfoBean getLevelInfoFor(int level) {
+        if (waybillCommentModule == null || waybillCommentModule.getLevelInfo() == null) {
+            return null;
+        }
+        List<WaybillCommentModule.LevelInfoBean> levelInfo = waybillCommentModule.getLevelInfo();
+        if (level < 1 || level > levelInfo.size()) {
+            return null;
+        }
+        return levelInfo.get(level - 1);
+    }
+
+    /**
+     * The label list for a star count, never null: empty when the entry or its labels are missing.
+     */
+    private List<WaybillCommentModule.LevelInfoBean.CommentLabelListBean> getLabelsFor(int level) {
+        WaybillCommentModule.LevelInfoBean info = getLevelInfoFor(level);
+        if (info == null || info.getCommentLabelList() == null) {
+            return new ArrayList<>();
+        }
+        return info.getCommentLabelList();
+    }
+
+    /**
+     * Shows the description and labels for a star count, or an empty description and no labels
+     * when that count has no entry; the caller hands evaluateWaybillBeanList to the adapter.
+     */
+    private void showLevel(int level) {
+        WaybillCommentModule.LevelInfoBean info = getLevelInfoFor(level);
+        if (info == null) {
+            evaluation_content_tv.setText("");
+        } else {
+            evaluation_content_tv.setText(info.getCommentLevelDescribe());
+        }
+        evaluateWaybillBeanList = getLabelsFor(level);
+    }
+
 
 }
